When the camera permission has not been granted yet, the scan screen tries to start the camera in onResume before the user has answered the permission prompt. After a grant, the permission callback calls onResume by hand and the system then resumes the activity as usual, so the camera is started twice. If the activity is recreated while the prompt is open, it asks for the permission a second time.

The camera should start exactly once, and only after the permission is held. The permission should be requested only once per pending prompt. The denial path should stay as it is.

At the end of onCreate, the activity checks the camera permission on API 23 and up and, if it is missing, calls requestPermissions with code 10011. Nothing else records whether the permission is held. onResume calls surfaceView.onResume(true, true) whenever surfaceView is not null, and onPause calls surfaceView.onPause() the same way. So on a first launch without the permission, the lifecycle opens the camera right after onCreate, before the user has seen the prompt. That call probably fails inside the camera manager, or at best leaves it half set up.

The grant branch of onRequestPermissionsResult makes this worse. It calls onResume() directly, with a comment saying the aim is to run surfaceView.onResume again. But the prompt is a separate activity, so this one is paused behind it. The answer is delivered before the system resumes us. The manual call therefore starts the camera and runs super.onResume outside the lifecycle. A moment later the real onResume starts the camera a second time, with no surfaceView.onPause in between.

Take a first launch on API 23 or later where the user grants the camera. With the current lines the sequence is: onResume starts the surface without permission, onPause pauses it, the grant calls onResume and starts it, and the system onResume starts it again. That is three start calls and one pause. With the new lines it is: onResume finds no permission and starts nothing, onPause has nothing to pause, the grant only records the permission because the activity is not resumed, and the system onResume starts the surface once.

I want the start to depend on state rather than on where the call comes from. I'm adding a few private flags. cameraPermissionGranted says whether the permission is held. resumed is true between onResume and onPause. surfaceRunning is true from a surfaceView.onResume until the matching surfaceView.onPause. A private helper, resumeSurfaceView, starts the surface only when it is not null, the permission is held and it is not already running. onResume and the grant branch both go through that helper, so starting twice becomes impossible rather than merely unlikely.

There is an obvious alternative: keep the manual onResume() in the grant branch and just guard the real onResume. That leaves super.onResume being run outside the framework's lifecycle, which can confuse lifecycle observers. It also still depends on ordering. Removing the manual call is cleaner. The grant branch then starts the surface only if resumed is already true, which covers a platform that delivers the answer while the activity is in front. Otherwise it leaves the start to the onResume that follows.

onPause now pauses the surface only if surfaceRunning is set, and then clears it. Before, it called surfaceView.onPause() unconditionally. Once the start is gated, an unconditional pause would pause a surface that never started, and the pause probably touches a camera that was never opened. Pairing start and pause through one flag keeps the calls balanced. onDestroy still calls surfaceView.onDestroy unconditionally, and I'm leaving that alone; tearing down the view is needed whether or not the camera ran.

onCreate now sets cameraPermissionGranted from the same check that decides the request. Below API 23 the permission comes from the manifest, so the flag starts true and the camera starts in the first onResume as before. When the permission is already granted on a newer device, nothing changes in practice either: the flag is true and onResume starts the camera once.

The second weakness is recreation while the prompt is showing, for example on a configuration change. The new instance runs onCreate again, sees the permission still missing and asks again. Meanwhile the answer to the first request is probably delivered to the new instance, which leaves two prompts or two answers for one question. I'm keeping a cameraPermissionRequested flag. It is set when the request goes out, cleared when the 10011 answer arrives, and written into the instance state in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before deciding whether to ask. When the check finds the permission already granted, onCreate clears the flag, so a stale true cannot block a later request.

One edge of that flag: if a pending request's answer were never delivered to the recreated instance, the activity would sit without a camera and not ask again. As far as I know the platform routes permission results to the recreated activity, so I accept this. I keep the flag tied strictly to a request that is in flight. onResume also picks up a permission granted elsewhere, such as in system settings: if cameraPermissionGranted is false on API 23 and up and checkSelfPermission now reports it granted, the flag is set before resumeSurfaceView runs. Without that, the permission is only re-read in onCreate.

The denial path stays exactly as it is. An empty grantResults array, or a first result other than granted, still shows the same toast text. It still puts the same message under INTENT_KEY_RESULT_ERROR, sets result code 1 and goes through exitActivity. The only addition in that case is clearing cameraPermissionRequested at the top, which does not matter once the activity finishes. Case 10012 for the gallery is untouched, and so are back handling and onActivityResult.

Comments have to follow the code. The comment above the request in onCreate says the answer "either exits or calls onResume again", which will no longer be true, so it becomes a description of the once-only request and of onResume starting the camera. The comment in the grant branch about calling onResume directly is replaced. The class header says the surface view "follows onResume, onPause and onDestroy". I'm rewording it to say the surface starts in onResume only while the permission is held, pauses only if it was started, and is destroyed in onDestroy.

Nothing outside this activity needs to change. The fields other code may use (surfaceView, actionMenuView, flashOn, scanConfig, customViewCallback, context, handler, fakeStatusBar) keep their names and types. The new flags and helper are private. The permission request codes 10011 and 10012 are unchanged, and the result codes and extras callers receive are the same. Overriding onSaveInstanceState as public widens the protected framework method, which Java allows. The file already widens onResume and onPause the same way.

A test should pin down the call counts on surfaceView. It would use a robolectric-style lifecycle with permission denied at first. Driving create, resume, pause, a granted 10011 result and resume should give exactly one surfaceView.onResume(true, true) and no surfaceView.onPause before it. A pause afterwards should give exactly one surfaceView.onPause. A granted result while the activity is resumed should start the surface once, and a following resume must not start it again.

For recreation, the test should save state after the request, recreate the activity with that bundle and check that requestPermissions is not called again. A recreation after the permission is granted should start the camera normally. The denial case should still finish with result code 1 and the error extra. A pre-23 or already-granted run should start the surface on the first resume, exactly as it does today.

@@ -2,9 +2,11 @@
  * Hosts the scan screen: a ScanSurfaceView for the camera and a ScanActionMenuView for the shade,
  * flash and album controls, both configured from an MNScanConfig taken from the launching intent
  * or built with defaults. Scan results and menu taps go to the CaptureScanCallback and
- * CaptureMenuListener that wrap this activity. The camera permission is requested at creation, and
- * the surface view follows onResume, onPause and onDestroy. Picking from the gallery needs storage
- * permission, and the picked uri is resolved by provider in onActivityResult. Leaving by back or
+ * CaptureMenuListener that wrap this activity. The camera permission is requested once at creation,
+ * also across recreation, and the surface view is started in onResume only while that permission is
+ * held, paused in onPause only if it was started, and destroyed in onDestroy. Picking from the
+ * gallery needs storage permission, and the picked uri is resolved by provider in onActivityResult.
+ * Leaving by back or
  * after a denied camera permission sets a result code and goes through exitActivity.
  */
 package cn.bertsir.zbar;
@@ -71,6 +73,28 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public View fakeStatusBar;
+    /**
+     * Key under which a pending camera permission request is kept across recreation.
+     */
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "STATE_CAMERA_PERMISSION_REQUESTED";
+    /**
+     * Whether the camera permission is held; the surface view is started only while it is true.
+     */
+    private boolean cameraPermissionGranted = false;
+    /**
+     * Set while a camera permission request made by this activity awaits its answer, so a
+     * recreated activity does not ask a second time.
+     */
+    private boolean cameraPermissionRequested = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True after surfaceView.onResume has run and until the matching surfaceView.onPause, so the
+     * camera is never started twice in a row.
+     */
+    private boolean surfaceRunning = false;
 
     /**
      * Clears the flag first, then switches the menu icon and label back to the "turn on
@@ -208,12 +232,24 @@
         // call throws.
         fakeStatusBar.setBackgroundColor(Color.parseColor(statusbarcolor));
 
-        // The camera request uses code 10011; the answer arrives in onRequestPermissionsResult,
-        // which either exits or calls onResume again.
+        // The camera request uses code 10011 and is made only once: a request still awaiting its
+        // answer when the activity is recreated is not repeated, since the answer reaches the new
+        // instance. The answer arrives in onRequestPermissionsResult, which either exits or lets
+        // onResume start the camera.
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED, false);
+        }
+        cameraPermissionGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 10011);
+                cameraPermissionGranted = false;
+                if (!cameraPermissionRequested) {
+                    cameraPermissionRequested = true;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 10011);
+                }
+            } else {
+                cameraPermissionRequested = false;
             }
         }
     }
@@ -315,6 +351,7 @@
         // interrupted, counts as a denial.
         switch (requestCode) {
             case 10011:
+                cameraPermissionRequested = false;
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, "初始化相机失败,相机权限被拒绝", Toast.LENGTH_SHORT).show();
                     // A denied camera permission reports the message under INTENT_KEY_RESULT_ERROR
@@ -324,9 +361,13 @@
                     setResult(1, intent);
                     exitActivity();
                 } else {
-                    // On a grant, onResume is called directly so surfaceView.onResume runs again
-                    // now that the camera is allowed.
-                    onResume();
+                    // The answer usually comes while the activity is paused behind the permission
+                    // dialog, and the following onResume starts the camera; it is started here
+                    // only when the activity is already resumed, and never twice.
+                    cameraPermissionGranted = true;
+                    if (resumed) {
+                        resumeSurfaceView();
+                    }
                 }
                 break;
             case 10012:
@@ -348,8 +389,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (surfaceView != null) {
+        resumed = true;
+        // A permission granted outside this activity, such as in the system settings, is picked
+        // up here.
+        if (!cameraPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionGranted = true;
+        }
+        resumeSurfaceView();
+    }
+
+    /**
+     * Starts the camera through the surface view when the permission is held and it is not
+     * already running.
+     */
+    private void resumeSurfaceView() {
+        if (surfaceView != null && cameraPermissionGranted && !surfaceRunning) {
             surfaceView.onResume(true, true);
+            surfaceRunning = true;
         }
     }
 
@@ -359,9 +416,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (surfaceView != null) {
+        resumed = false;
+        if (surfaceView != null && surfaceRunning) {
             surfaceView.onPause();
-        }
+            surfaceRunning = false;
+        }
+    }
+
+    /**
+     * Keeps a pending camera permission request across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
     }
 
     /**
